When the activity is recreated, for example after a rotation or after the process comes back, the tab host forgets which tab was active. The tab fragments themselves come back through the FragmentManager, but the host's current index starts again at -1, no tab button is marked selected, and getCurrentTab no longer matches the fragment on screen. The host should keep its current tab across recreation and select it again on its own, including when the tabs are only added after the saved state arrives, so the user stays on the tab they were using.

Right now the only record of the active tab is the `currentTab` field, which starts at -1 in every new instance of the view. `setCurrentTab` sets it, hides every other visible tab fragment, then adds or shows the chosen one under the tag "tab" plus its index. It also sets the selected flag on the matching child of the tab widget. Nothing writes `currentTab` anywhere that outlives the view.

The fragments do outlive the view. After a recreation, the FragmentManager probably brings back "tab0", "tab1" and so on with their hidden or shown state intact. So the screen can show tab 1 while the new host reports `getCurrentTab()` as -1 and leaves every tab child unselected. A click on tab 1 would also not be ignored as "already current". The activity calls `setCurrentTab(0)` before `setup` and before any `addTab`, so that call falls outside the added tabs and does nothing. Nothing else puts the host back in line with what the user last chose.

The natural fix for a view is the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` subclass of `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The activity's layout gives this view an id (`main_tab_group`), so the framework will probably save and restore its state without any help from the activity. That is why I prefer this over asking every activity to stash the index in its own bundle and call `setCurrentTab` again. Callers need no change. I could also work out the current tab from which fragment is not hidden, but the FragmentManager may not have finished restoring when this view needs the answer. A saved fragment's visibility is also an indirect record of what the user picked, so I store the index directly.

Restoring the index means calling `setCurrentTab` with it, not just writing the field. That call hides any other tab fragment that is still shown, shows or adds the right one, and sets the selected flags on the tab widget's children. `currentTab` is still -1 at that point, or 0 if the activity already chose a tab, so for a different index the guard against reselecting the current tab does not block it.

There is an ordering problem. `onRestoreInstanceState` runs after the activity's `onCreate`, and the activity probably adds its tabs there, so usually the index is in range. But nothing forces an activity to add tabs first. In that case `setCurrentTab` would silently drop the out-of-range index. To cover it, I keep a `pendingTab` field, -1 when empty. If the restored index is not yet an added tab, it goes into `pendingTab`. `addTab`, right after binding the click handler, checks whether the index it just assigned equals `pendingTab` and, if so, calls `setCurrentTab` on it.

The pending value must not win over a real choice. If code calls `setCurrentTab` with a valid index while a restore is still pending, that explicit choice should hold, and a later `addTab` should not switch away from it. So `setCurrentTab` clears `pendingTab` for any index inside the added tabs, even when that index is already current. To make that possible I split the single guard: the range check returns first, then `pendingTab` is cleared, then the check against `currentTab` returns. Out-of-range calls and calls that change nothing behave as before. An out-of-range call leaves a pending tab alone, which matches the activity's early `setCurrentTab(0)`: it still does nothing.

Saving also has to respect the pending value. If the activity is recreated again before the pending tab was ever added, `currentTab` may still be -1 or some default. Saving that would lose the user's tab a second time. So `onSaveInstanceState` stores `pendingTab` when it is set and `currentTab` otherwise. A saved -1 means no tab was chosen, and restoring it does nothing beyond the superclass restore.

`onRestoreInstanceState` must pass through state that is not its own. If the parcelable is not a `SavedState`, it goes straight to `super` as today. Otherwise `super` receives `getSuperState()`, so the frame layout's own restore is unchanged.

Two examples. Say the user is on tab 1 of the two tabs and rotates the device. Today the new host has `currentTab` -1. The activity's `setCurrentTab(0)` does nothing because no tab is added yet, and after the two `addTab` calls `getCurrentTab()` returns -1. Tab 1's fragment is probably visible, but neither tab child is selected. With the new lines, the saved state holds 1. On restore, 1 is less than the two added tabs, so `setCurrentTab(1)` runs. It hides "tab0" if shown, shows "tab1", marks child 1 selected and makes `getCurrentTab()` return 1. In the second example, the restore arrives while no tab is added. `pendingTab` becomes 1, the first `addTab` (index 0) does nothing more, and the second (index 1) selects tab 1 at once.

`setCurrentTab` commits with `commitAllowingStateLoss`, and restore happens while the activity is starting, so calling it from `onRestoreInstanceState` adds no new risk of losing the transaction. A pending tab applied from `addTab` uses whatever `containerId` `setup` set. The file already says `setup` must come before the first `setCurrentTab`, and the activity calls `setup(0)` before its `addTab` calls, so I leave that rule as it is. I mention it in the file's header comment along with the new restore behaviour, and I fix the comment above the guard that merged the range and "already current" checks.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type the view inherits, used unqualified just like `OnClickListener` already is. No public name changes. `setup`, `addTab`, `getCurrentTab` and `setCurrentTab` keep their signatures, and every existing call gives the same result as before when no saved state is involved.

A test should pin down several things. Saving with the current tab at 1 and restoring into a host with two tabs gives `getCurrentTab()` 1 and child 1 selected. Restoring before any `addTab` selects the tab as soon as that index is added and not earlier. A valid `setCurrentTab` between restore and `addTab` cancels the pending tab. Saving while a tab is pending stores the pending index. Restoring -1, or a foreign state object, leaves the host untouched.

@@ -4,11 +4,15 @@
  * fragment and either adds the chosen one or shows it again. Fragments are found through the
  * FragmentManager by the tag "tab" plus their index, so they keep their state while hidden. setup
  * must be called before the first setCurrentTab, and the context must be a FragmentActivity.
+ * The current tab is kept in the view's saved state and chosen again on restore. When the tab is
+ * not added yet at that moment, it is chosen as soon as addTab adds it.
  */
 package com.ss.clean.widget.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private final List<Bundle> tabArgs = new ArrayList<>();
     private int containerId;
     private int currentTab = -1;
+    // A tab from restored state that was not added yet when the state arrived; -1 when there is
+    // none.
+    private int pendingTab = -1;
 
     public tabFragmentHostGroup(Context context) {
         super(context);
@@ -66,6 +73,10 @@
                 }
             });
         }
+        // A tab restored from saved state before it was added is chosen as soon as it exists.
+        if (index == pendingTab) {
+            setCurrentTab(index);
+        }
     }
 
     public int getCurrentTab() {
@@ -73,9 +84,15 @@
     }
 
     public void setCurrentTab(int index) {
-        // Choosing the tab that is already current, or an index outside the added tabs, does
-        // nothing. currentTab starts at -1, so the first valid call always runs.
-        if (index == currentTab || index < 0 || index >= tabClasses.size()) {
+        // An index outside the added tabs does nothing, and it leaves a pending tab in place.
+        if (index < 0 || index >= tabClasses.size()) {
+            return;
+        }
+        // An explicit choice of an added tab wins over a tab still waiting from restored state.
+        pendingTab = -1;
+        // Choosing the tab that is already current does nothing more. currentTab starts at -1, so
+        // the first valid call always runs.
+        if (index == currentTab) {
             return;
         }
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -112,8 +129,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tab still waiting to be added is saved in place of the current one, so it is not lost
+        // across a second recreation.
+        state.currentTab = pendingTab >= 0 ? pendingTab : currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTab < 0) {
+            return;
+        }
+        if (saved.currentTab < tabClasses.size()) {
+            setCurrentTab(saved.currentTab);
+        } else {
+            pendingTab = saved.currentTab;
+        }
+    }
+
     private static String tag(int index) {
         return "tab" + index;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ViewGroup tabWidget() {
